When a sync finishes, the service handler learns only a result code: 1 for success, 2 for failure, 3 for nothing to sync. It cannot tell how many workouts were uploaded or how many are still waiting after a failure. So the service cannot show a message like "3 workouts synced" or "2 workouts will be retried". The success and failure results should also report how many workouts this run inserted and how many are left for the next run. The existing codes and their meanings must stay as they are.

The task walks a list of workouts from FitDataManager.fetchRecords() and uploads each one that ends after the stored last update time and has a positive duration. It blocks on each insert for up to one minute. After each success it moves lastUpdateTime forward and saves it. The first failed insert breaks the loop. The result goes to service.handler through sendEmptyMessage with only a code. That code is 1 when every eligible workout went up, 2 when an insert failed or an exception escaped, and 3 when there was nothing eligible. The message carries no other data.

That is enough to pick a toast or a status line. It is not enough to say anything quantitative. The loop already knows exactly how many inserts succeeded, and at the moment of a failure it knows which workouts the next run will try again. That knowledge is thrown away. Since the task runs on a plain thread started by the service, the handler message is the only channel back, so the information has to ride on that message.

A Message has two int slots, arg1 and arg2, that are meant for this kind of small payload. The handler here is almost certainly an android.os.Handler, since it offers sendEmptyMessage. So I can use obtainMessage(what, arg1, arg2).sendToTarget(), which delivers the same what code through the same queue. A receiver that only switches on msg.what sees no difference. The other options the code suggests are worse. I could add fields on the service for the counts, but that means shared mutable state written from a background thread. I could pack the counts into new codes, but that would break anyone matching on 1 and 2. Using arg1 and arg2 keeps the protocol additive.

I want arg1 to be the number of workouts inserted in this run and arg2 the number still waiting for the next run. The first is a counter, uploaded, bumped in the success branch right where "同步成功" is logged. I declare it before the try so the catch block can report it too. An exception thrown after some inserts should still say how many made it, because those have already been saved to the prefs.

The second number needs more care. The loop's eligibility rule is stateful: lastUpdateTime moves forward with every upload, so a workout that ends before an earlier uploaded one is skipped. A naive "count the rest of the list that ends after the stored time" would disagree with what the next run actually does. So I put the counting in a small static helper, countPending. It starts at the failed workout's index with the current lastUpdateTime and applies the exact same condition, end after the running time and end after start. Each counted workout advances the running time, just as a successful upload would. If the list comes back the same next time and every insert succeeds, the next run uploads exactly that many workouts.

To start the count at the failed workout, I need its position. The loop is a for-each today, so I turn it into an index loop over workouts.size() with workouts.get(i). The body keeps using a local named workout, so everything inside stays the same. The list is as long as fetchRecords makes it, and get(i) on it is fine for the sizes a workout history has.

The failed workout itself passed the eligibility test at index i against the unchanged lastUpdateTime. The stored time is not advanced on failure, so countPending always counts it. That means arg2 is at least 1 whenever code 2 comes from a failed insert, which matches the comment saying the failed workout stays eligible next time. I extend that comment to say the pending count is taken before the loop stops.

Take a stored time of 1000 and workouts ending at 1500, 1400, 2000 and 2500, all with positive durations, where the insert for 2000 fails. Today the handler gets what=2 with arg1 and arg2 both 0, which are just the defaults of an empty message. After the change, 1500 is inserted and 1400 skipped, so uploaded is 1. The count then starts at index 2 with time 1500: 2000 counts and moves the time to 2000, then 2500 counts. The handler gets what=2, arg1=1, arg2=2. If all inserts succeed, the result is what=1, arg1=3 for 1500, 2000 and 2500, and arg2=0.

For code 3 I leave sendEmptyMessage alone, both for the empty list and for the no-eligible case. An empty message already has arg1 and arg2 at 0, and that is the truthful answer: nothing was inserted and nothing is waiting. Routing those through the helper would not change what arrives.

The catch branch is the one case where the second number is not known. The exception may come from fetchRecords, from the insert, from the prefs write, or from building the request, and there is no reliable position to count from. I send -1 in arg2 there so a receiver can tell "unknown" apart from "nothing left". I keep arg1 as whatever uploaded reached. The Error branch stays silent as before, since the task makes no change to that policy. The early return when the client is missing or disconnected also still sends nothing.

I wrap the send in a private sendResult(what, uploaded, pending) so the success path, the failure path and the catch all build their messages the same way. Both helpers go in front of run, next to the existing comment listing the codes. That comment stays true as written. The comment near the final branch that explains codes 1, 2 and 3 gains a sentence about arg1 and arg2. The catch comment now says the message carries the inserted count and -1. The header comment at the top says the result tells how many workouts were inserted and how many remain.

Nothing stored changes. The prefs key is still written after each success, the session and data set are built the same way, and the insert order and the break on first failure are the same. Only the content of the codes 1 and 2 messages grows, and the constructor used by the service, new SyncWorkoutsTask(this), is untouched.

A test should pin down a few things. With a stored time of 1000 and ends 1500, 1400, 2000, 2500 and a failure on 2000, the message must be what=2, arg1=1, arg2=2. The same list with no failure must give what=1, arg1=3, arg2=0. A failure on the very first eligible workout must give arg1=0 and arg2 equal to the number of ascending eligible ends from there. An exception during an insert after one success must give what=2, arg1=1, arg2=-1. An empty list and a list with nothing eligible must still give what=3 with both args 0.

One subtlety is worth checking in that test. Out-of-order workouts after the failure point must be counted the way the next run treats them. With a failure at 2000 followed by ends 1800 and 2200, the 1800 one is not counted, since 1800 is not greater than the running time of 2000. That gives arg2=2, for 2000 and 2200, not 3.

@@ -3,7 +3,8 @@
  * outcome to the service handler. It needs the service's client to be connected. It picks the
  * workouts that end after the stored last update time and inserts them one at a time, blocking on
  * each. After each successful insert it moves the stored time forward, so a later run resumes
- * after the last uploaded workout.
+ * after the last uploaded workout. Success and failure results also carry how many workouts
+ * this run inserted and how many are left for the next run.
  */
 package com.cylalor.fit;
 
@@ -32,11 +33,36 @@
         this.service = service;
     }
 
+    // Sends a result code to the service handler, with the number of workouts inserted in this
+    // run as arg1 and the number left for the next run as arg2.
+    private void sendResult(int what, int uploaded, int pending){
+        service.handler.obtainMessage(what, uploaded, pending).sendToTarget();
+    }
+
+    // Counts the workouts from index from onward that the next run would still try to upload.
+    // It uses the same rule as run: a workout counts if it ends after the running end time and
+    // has a positive duration, and each counted workout moves that time forward.
+    private static int countPending(List<GoogleFitWorkout> workouts, int from, long lastUpdateTime){
+        int pending = 0;
+        for (int i = from; i < workouts.size(); i++) {
+            GoogleFitWorkout workout = workouts.get(i);
+            if(workout.getEndTime() > lastUpdateTime && workout.getEndTime() > workout.getStartTime()){
+                pending++;
+                lastUpdateTime = workout.getEndTime();
+            }
+        }
+        return pending;
+    }
+
     // 结果消息: 1 同步成功, 2 同步失败, 3 没有数据需要同步
     @Override
     public void run() {
 
 
+
+        // Number of workouts inserted in this run, and of those left for the next run.
+        int uploaded = 0;
+        int pending = 0;
 
         try{
             // When the client is missing or not connected, the task returns without sending any
@@ -62,7 +88,9 @@
             boolean hasNewWorkouts = false;
             boolean success = true;
 
-            for (GoogleFitWorkout workout : workouts) {
+            for (int i = 0; i < workouts.size(); i++) {
+
+                GoogleFitWorkout workout = workouts.get(i);
 
                 // A workout is uploaded only if it ends after the last synced end time and has a
                 // positive duration. Because lastUpdateTime moves forward inside the loop, the
@@ -123,12 +151,15 @@
 
                     // The first failed insert stops the loop, so later workouts wait for the next
                     // run. The stored time stays at the previous success, so the failed workout is
-                    // still eligible then.
+                    // still eligible then. Before stopping, the failed workout and the later ones
+                    // the next run would try are counted for the result message.
                     if (!stat.isSuccess()) {
                         success = false;
+                        pending = countPending(workouts, i, lastUpdateTime);
                         Log.d("GoogleFitService", sessionName + " -- 同步失败" + " -- " + workout);
                         break;
                     } else {
+                        uploaded++;
                         Log.d("GoogleFitService", sessionName + " -- 同步成功" + " -- " + workout);
                     }
 
@@ -142,7 +173,9 @@
             }
 
             // Code 3 means no workout was eligible, 1 that every eligible workout was inserted,
-            // and 2 that an insert failed.
+            // and 2 that an insert failed. Codes 1 and 2 carry the number of workouts inserted in
+            // this run in arg1 and the number still waiting for the next run in arg2; code 3
+            // leaves both at 0.
             if(!hasNewWorkouts){
 
                 service.handler.sendEmptyMessage(3);
@@ -150,20 +183,21 @@
             }else {
 
                 if(success){
-                    service.handler.sendEmptyMessage(1);
+                    sendResult(1, uploaded, 0);
 
                 }else {
 
-                    service.handler.sendEmptyMessage(2);
+                    sendResult(2, uploaded, pending);
                 }
 
             }
 
         }catch (Exception e){
             // Any exception reports code 2, and workouts inserted before it keep their saved
-            // update time.
+            // update time. The message carries the inserted count, and -1 because the number
+            // left for the next run is not known.
             e.printStackTrace();
-            service.handler.sendEmptyMessage(2);
+            sendResult(2, uploaded, -1);
         }catch (Error e){
             // An Error is only printed, and no result message is sent.
             e.printStackTrace();
